A daily campaign tab crashes when something it relies on is missing. This happens when its position has no usable entry in the campaign cache, when the host screen has no matching pager, and when the user taps 前往 after a sold-out or ended result that came back without data. A result that lacks only the item name or item id leads to a pointless search or item page. The tab should survive all of these, log what was missing, and not leave the loading dialog up. If there is nowhere to go, the user should get a plain notice with only a 關閉 button.

The fragment depends on three things it does not control: the campaign cache, the activity's viewPager_2, and the Intent that comes back with an activity result. In all three places the present code assumes that the thing is there, through `!!` or an unchecked cast. When the assumption fails, the app goes down with a generic exception that says nothing about the campaign. I treat these as one problem, because in each case the tab has a sensible way to carry on.

The first place is the start of populateList. It reads position from arguments, indexes DailyCampaignRepository.getCache().items with `position!!`, and casts the result to CommentDetails. With no arguments bundle the `!!` throws. With a position past the end of the cache the indexing throws, and with an entry of another class the cast throws. The cache probably lives only in memory, so a fragment restored after its process was killed could well meet an empty one.

I want one check that covers all of these before any row state is touched. The entry is looked up with getOrNull and cast with `as?`, and if either commentDetails or tags turns out null, the method logs and returns. I considered a separate branch and message for each cause, but that is a lot of branching for one outcome. A single message with the position, the number of cached entries and the class of the entry already tells the causes apart.

Take position 3 with an empty cache. Today `items[position!!]` throws an index exception and the app crashes. With the check, cache is null and the log reads position = 3, cached entries = 0, entry = null. If arguments is null, the same line shows position = null. If the entry is of a different class, its simple name appears after entry.

A null tags value is less obvious. The present lines read commentDetails.tags without checking it, and the groups are built from it further down, so a null there probably fails a little later. Including it in the same condition costs nothing, and the log still identifies it: an entry of class CommentDetails in that message can only mean that tags was missing. Because the check stands before itemCount and items are reset, a failed rebuild leaves earlier rows alone instead of emptying them.

Returning early has one side effect to deal with. A tab being opened may have a loading dialog over it, and with no rows there is no layout step to report that the tab is ready. So the failure path calls LoadingDialog.dismissLoading() before it returns. It does not assign adapter, which means that a tab that was never built is still unbuilt and can be tried again on the next visit.

The second place is the pager lookup, which is written out twice: once after the rows are measured, and once when the tab becomes visible. Both copies cast the result of findViewById to ViewPager and then cast pager.adapter to PriteNexPagerAdapter. The surrounding `activity != null` test protects against a missing activity only. An activity without viewPager_2 fails the first cast, and a pager whose adapter is unset or of another type fails the second.

I move that lookup into one private function, findPagerAdapter, which returns null and logs which of the two conditions failed. The two callers need different reactions, so the function does not decide for them. When the tab becomes visible, the only work is to scroll the pager adapter's layoutManager to its first row, and skipping that is harmless. After measuring, the fragment calls dispatchFragmentFinished, and whatever follows from that call probably includes closing the loading dialog. If there is nobody to notify, the fragment closes the dialog itself, since its rows are already laid out.

Two simpler approaches are tempting. Replacing every `!!` and cast with a safe call would stop the crashes, but a blank tab or a lost notification would then leave no trace. Wrapping the methods in a broad try/catch would also hide real programming errors in the measuring and list-building code. Checking the specific values and logging them keeps unrelated exceptions loud.

The third place is onActivityResult. For result codes 16 and 18 the positive button's listener reads `data!!`, so a result without an Intent looks fine until the user taps. The tap is tracked first and then the app crashes. If the Intent is there but the extra is not, the failure is quieter: for 16, getStringExtra gives null and the search activity is started with a null keyword, and for 18, getIntExtra falls back to 0 and the item page is opened for id 0.

The right moment to notice this is before the dialog is built, because a button that leads nowhere should not be offered. I read the item name and item id once, near the top of the handling, and put two branches ahead of the existing ones: code 16 with a null or blank name, and code 18 with id 0. Each logs the missing value and shows a notice with only the 關閉 button. The texts state the fact, 本檔次已售完。 or 限量搶購活動已結束, and ask no question. With those cases taken first, the existing branches run only when there is a destination, and their listeners can use the values already read.

For example, code 16 with data null currently crashes on the tap; afterwards the user sees 本檔次已售完。 and can only close it. Code 16 with the name "A" still passes "A" as keyword_for_search. Code 18 with ITEM_ID 57 still puts 57 into newIntent, while code 18 with an empty Intent gets the close-only notice instead of a page for item 0.

Some limits are deliberate. Treating id 0 as absent assumes that no real item has that id, which fits the default already used, but should be checked with whoever assigns ids. An arguments bundle without a position key still yields 0 from getInt, so such a tab shows the first campaign as it does now. PriteNexPagerAdapter creates this fragment with its no-argument constructor, and both adapters recognise it by type; neither is affected. The close-only notice tracks 關閉 under 搶購已售完, so that a dismissal is still counted.

Tests should pin down the failures rather than the happy path alone. For populateList I would cover no arguments, a position equal to the cache size, an entry of another class and null tags, and assert that nothing is thrown and the loading dialog is dismissed. For the pager I would host the fragment in an activity without viewPager_2, then in one with a different adapter. For results I would send 16 and 18 with null data, with an empty Intent and with valid extras, checking that 前往 appears only in the last case and carries the right value.

@@ -83,11 +83,20 @@
             return
         }
         val position = arguments?.getInt("position")
-        // Throws if the argument is absent. The cached entry must be a CommentDetails or the cast
-        // below fails.
-        val cache = DailyCampaignRepository.getCache().items[position!!]
-        val commentDetails = (cache as CommentDetails)
-        val tags = commentDetails.tags
+        val cachedItems = DailyCampaignRepository.getCache().items
+        val cache = position?.let { cachedItems.getOrNull(it) }
+        val commentDetails = cache as? CommentDetails
+        val tags = commentDetails?.tags
+        if (commentDetails == null || tags == null) {
+            // A null entry means that the position is absent or outside the cache. An entry that is
+            // a CommentDetails means that its tags are missing.
+            Logger.error(logTag, "cannot build the list: position = $position, " +
+                    "cached entries = ${cachedItems.size}, entry = ${cache?.javaClass?.simpleName}")
+            // No layout pass will report this tab as ready. A tab that was never built keeps a null
+            // adapter, so the next visit tries again.
+            LoadingDialog.dismissLoading()
+            return
+        }
         itemCount = 0
         // Clearing first keeps a rebuild from duplicating rows.
         items.clear()
@@ -166,14 +175,52 @@
                     // Also records the RecyclerView's own height for the pager adapter.
                     heights.put("recyclerviewheight",binding!!.recyclerView.height)
                     if (activity != null) {
-                        // Both casts throw if viewPager_2 is missing or its adapter is not a
-                        // PriteNexPagerAdapter.
-                        val pager = activity?.findViewById<ViewPager>(R.id.viewPager_2) as ViewPager
-                        val adapter = pager.adapter as PriteNexPagerAdapter
-                        adapter.dispatchFragmentFinished(this@DailyCampaignFragment2)
+                        val pagerAdapter = findPagerAdapter()
+                        if (pagerAdapter != null) {
+                            pagerAdapter.dispatchFragmentFinished(this@DailyCampaignFragment2)
+                        } else {
+                            // The rows are ready but there is nobody to notify, so the loading
+                            // dialog is closed here.
+                            LoadingDialog.dismissLoading()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the adapter of the activity's viewPager_2. If the view is missing or has another
+     * kind of adapter, logs which of the two it is and returns null.
+     */
+    private fun findPagerAdapter(): PriteNexPagerAdapter? {
+        val pager = activity?.findViewById<ViewPager>(R.id.viewPager_2)
+        if (pager == null) {
+            Logger.error(logTag, "viewPager_2 not found in ${activity?.javaClass?.simpleName}")
+            return null
+        }
+        val pagerAdapter = pager.adapter as? PriteNexPagerAdapter
+        if (pagerAdapter == null) {
+            Logger.error(logTag, "viewPager_2 has an unexpected adapter: ${pager.adapter?.javaClass?.simpleName}")
+        }
+        return pagerAdapter
+    }
+
+    /**
+     * Shows a notice whose only button closes it, for results that give no place to go on to.
+     */
+    private fun showCloseOnlyDialog(message: String) {
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle(null)
+                .setMessage(message)
+                .setNegativeButton("關閉", null)
+                .setCancelable(false)
+                .create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.color_cf1d1d))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            ApplicationService.trackEvent("搶購已售完", "關閉", null, null)
+            dialog.dismiss()
         }
     }
 
@@ -187,9 +234,19 @@
         MyBaseAppCompatActivity.event = "pageview"
         MyBaseAppCompatActivity.setCurrentPage("dailycampaign")
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 16 offers a search. Its positive button opens XProjSearchActivity with the returned
-        // item name as the keyword.
-        if (resultCode == 16) {
+        val itemName = data?.getStringExtra("discountcampaign_item_name")
+        val itemId = data?.getIntExtra(IntentKeys.ITEM_ID, 0) ?: 0
+        // The first two branches catch results that do not say where the positive button would
+        // lead, so that button is not offered.
+        if (resultCode == 16 && itemName.isNullOrBlank()) {
+            Logger.error(logTag, "result 16 without an item name, has data = ${data != null}")
+            showCloseOnlyDialog("本檔次已售完。")
+        } else if (resultCode == 18 && itemId == 0) {
+            Logger.error(logTag, "result 18 without an item id, has data = ${data != null}")
+            showCloseOnlyDialog("限量搶購活動已結束")
+        } else if (resultCode == 16) {
+            // Code 16 offers a search. Its positive button opens XProjSearchActivity with the
+            // returned item name as the keyword.
             Logger.debug(logTag, "code_discount_campaign_item_not_found")
             val dialog = AlertDialog.Builder(activity!!)
                     .setTitle(null)
@@ -207,8 +264,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 ApplicationService.trackEvent("搶購已售完", "前往搜尋", null, null)
                 val intent = Intent(activity, XProjSearchActivity::class.java)
-                // Throws if the result arrived without an Intent.
-                intent.putExtra("keyword_for_search", data!!.getStringExtra("discountcampaign_item_name"))
+                intent.putExtra("keyword_for_search", itemName)
                 startActivityForResult(intent, 0)
                 dialog.dismiss()
             }
@@ -233,7 +289,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 ApplicationService.trackEvent("搶購已售完", "前往相同商品", null, null)
                 val newIntent = Intent()
-                newIntent.putExtra(IntentKeys.ITEM_ID, data!!.getIntExtra(IntentKeys.ITEM_ID, 0))
+                newIntent.putExtra(IntentKeys.ITEM_ID, itemId)
                 IntentUtils.intentToItemForResult(activity as Activity, newIntent, "")
                 Logger.debug(logTag, "limited")
                 dialog.dismiss()
@@ -327,10 +383,7 @@
             if (activity != null) {
                 // Resets the pager adapter's layoutManager to its first row each time this tab is
                 // shown.
-                val pager = activity?.findViewById<ViewPager>(R.id.viewPager_2) as ViewPager
-                val adapter = pager.adapter as PriteNexPagerAdapter
-                val layoutManager = adapter.layoutManager
-                layoutManager?.scrollToPosition(0)
+                findPagerAdapter()?.layoutManager?.scrollToPosition(0)
             }
         } else {
             // Hidden tabs are GONE, so they take no space and cannot be seen.
